Every retry counter update in the rebate helper costs more disk and preference work than it needs. Bumping the counter reads the same key twice and branches into two separate writes. Clearing the counters at logout always performs a blocking disk write, even when no counters are stored. Both run on user-facing paths, so they should do only the work the counter actually requires. The stored values must stay exactly the same.

`increaseRebateRetryCount` looks the key up twice. It first asks `pref.contains(key)`, and when that is true it calls `pref.getInt(key, 0)`, increments the value and commits it. Otherwise it commits 0. `clearRebateRetriesFromPreferences` always creates an editor and always ends with `editor.commit()`, whether or not the loop removed anything. `commit()` writes the preferences file synchronously on the calling thread. The counter is bumped from the sign-up fragment on each attempt, and the clear runs from the global logout path, so both probably run on the main thread. A commit that changes nothing is a disk write the user waits on for no reason.

For the increment, a single `getInt(key, -1)` answers both questions. This helper only ever stores 0 or a value reached by adding one to it, so a stored count is never negative, and -1 can safely stand for "missing". The new count is 0 when the read gives -1 and the stored value plus one otherwise. That leaves one read and one write expression, with no separate existence check. I keep the write as `commit()`. The header comment promises synchronous writes, and a counter that is reported to analytics right afterwards should be on disk.

For the clear, I create the editor lazily on the first matching key and commit only if an editor exists. The matching itself stays `key.contains(RebateRetryCountKey)`, because the existing comment says the prefix may match anywhere in the key, and narrowing that would change which keys get removed. The comment about the single commit after the loop needs to say that the commit is skipped when nothing matched.

Take three increments for service id 42. Today the first call finds no "RebateRetryCountKey-42" and stores 0, and the next two calls store 1 and then 2. With the new lines, the first read gives -1 and stores 0, the second reads 0 and stores 1, and the third reads 1 and stores 2. The values are the same and the n-1 behaviour in the comment still holds. For a logout where myPrefs holds no counter keys, today the code still commits an empty editor. Now no editor is created and nothing is written. With two counter keys present, both are removed in one commit, as before.

One edge case is a key that holds a non-integer value. `getInt` throws `ClassCastException` in both versions, so that behaviour does not change. The comment above the increment should now explain the -1 sentinel next to the n-1 example. A test should pin down three cases: the 0, 1, 2 sequence after three increments, that `getRebateRetryCount` still reads 0 for a missing key, and that clearing removes every counter key while leaving unrelated preferences in myPrefs untouched.

@@ -28,16 +28,14 @@
 		SharedPreferences pref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		
 		String key = RebateRetryCountKey + rebate.getServiceId();
+		// One read tells both whether the key exists and its value: a stored count is never
+		// negative, so -1 means the key is missing.
 		// The first call only creates the key with 0, so after n calls the stored count is n-1;
 		// for example, three calls store 0, then 1, then 2.
-		if (pref.contains(key)){
-			int rebateRetryCount = pref.getInt(key, 0);
-			rebateRetryCount++;
-			pref.edit().putInt(key, rebateRetryCount).commit();
-		}else{
-			//first try: initialize the counter to 0
-			pref.edit().putInt(key, 0).commit();
-		}
+		int storedCount = pref.getInt(key, -1);
+		//first try: initialize the counter to 0, otherwise count one more retry
+		int rebateRetryCount = storedCount < 0 ? 0 : storedCount + 1;
+		pref.edit().putInt(key, rebateRetryCount).commit();
 	}
 	
 	public static int getRebateRetryCount(Context context, Rebate rebate){
@@ -73,16 +71,22 @@
 	public static void clearRebateRetriesFromPreferences(Context context){
 		SharedPreferences pref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		Map<String,?> prefs = pref.getAll();
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = null;
 		for (String key : prefs.keySet()) {
 			// Matches the prefix anywhere in the key, so the counters for every service id are
 			// removed.
 			if (key.contains(RebateRetryCountKey)){
+				if (editor == null){
+					editor = pref.edit();
+				}
 				editor.remove(key);
 			}
 		}
-		// All removals are applied in one commit after the loop.
-		editor.commit();
+		// All removals are applied in one commit after the loop; when no counter is stored there
+		// is nothing to remove, so neither an editor nor the synchronous disk write is needed.
+		if (editor != null){
+			editor.commit();
+		}
 	}
 	
 }
